A learner who answers a numeric question with a fraction, such as 3/4 where 0.75 is stored, gets 0, the same result as unreadable text. Fractions should be graded by their value. Where the stored answer has more than two decimals, a fraction that agrees with it to two decimals should count as correct, so 2/3 is right for 0.667. A wrong fraction should then score like any wrong number. Malformed fractions and zero denominators should still give 0, and grading of decimals must not change.

The selection goes straight into Float.parseFloat, which reads decimals but not a slash. "3/4" therefore throws a NumberFormatException, and the handler ends in its result for text that does not parse, which is 0. A learner who knows the answer and writes it in the most natural exact form is treated as if they had typed nonsense. Only the reading of the selection causes this, because the comparisons afterwards work on floats and do not care how the number was written.

So I want a small parsing step for the selection alone. If there is no slash, it calls Float.parseFloat on the whole text as today. If there is one, it parses both sides and divides. I leave the stored answer's parsing alone, since the number of decimals in its text decides which comparison applies, and a stored fraction would need a rule of its own. Callers build this handler from a question and an attempt, and nothing about that has to change.

Division in float rather than double is deliberate. For a stored answer with two decimals or fewer the match is an exact float comparison. A single float division of two exactly held whole numbers gives the float nearest to the true quotient, which is also what parsing the equivalent decimal gives. With "0.75" stored, "3/4" gives 0 today; it will become 3f / 4f, which is 0.75, and match. The same holds for a case like 3/10 against "0.3", where the value has no exact binary form.

Parsing alone is not enough for longer stored answers. With "0.667" stored, the rounded value is 0.67 and the window runs from there up by 0.01. "2/3" gives 0 today, and with parsing only it would become about 0.6667, fall just below the window and score -1, which is worse than before for a correct answer. So a fraction should also count when its own value, formatted to two decimals by the same decimalFormat, equals the rounded stored answer. For 2/3 that is 0.67 against 0.67, giving 1. "1/3" against "0.333" passes already, since 0.3333 lies between 0.33 and 0.34.

I considered moving the window down for every selection, but that would change the grade of typed decimals, which is a separate decision. A learner typing a decimal can choose to write 0.67; one writing 2/3 has no way to land on the rounded value. The extra rule therefore applies only when the selection contains a slash, and the existing window stays as an alternative beside it. The cost is that a fraction slightly below the rounded value, down to about 0.665 in this example, is accepted as well, which is what agreeing to two decimals means.

Malformed input needs little extra care. "1/2/3" leaves "2/3" as the denominator text, and "3/" leaves an empty one; Float.parseFloat rejects both, so they still give 0. A zero denominator would not fail by itself, because float division yields infinity or NaN, so I throw a NumberFormatException there and it follows the same route. Spaces around the slash are harmless because parseFloat trims, and a leading minus works through the numerator.

One visible shift is that a wrong but readable fraction, such as "1/2" against "0.667", moves from 0 to -1. That is consistent with typing 0.5, though whatever totals the scores probably treats the two results differently, so it is worth checking. Tests should pin down 3/4 against 0.75, 2/3 against 0.667, that wrong fraction, a zero denominator, a double slash, and typed 0.6667 against 0.667 still giving -1.

@@ -2,6 +2,9 @@
  * Grades a numeric answer by parsing both the stored answer and the selection as floats. A stored
  * answer with more than two decimals accepts a 0.01-wide window above its rounded value. Other
  * stored answers need an exact float match, and text that fails to parse gives 0.
+ * The selection may also be a fraction such as 3/4, which is graded by its value. Against a stored
+ * answer with more than two decimals, a fraction that rounds to the same two decimals is accepted
+ * too.
  */
 package com.zalnonia.apps.core.handlers;
 
@@ -28,7 +31,7 @@
         try
         {
             float correctAnswerFLoat = Float.parseFloat(correctAnswer);
-            float selectedAnswerFLoat = Float.parseFloat(selectedAnswerCode);
+            float selectedAnswerFLoat = parseSelectedAnswer(selectedAnswerCode);
             System.out.println("correctAnswerFLoat " + correctAnswerFLoat);
             System.out.println("selectedAnswerFLoat " + selectedAnswerFLoat);
 
@@ -38,7 +41,12 @@
                 String floatString = decimalFormat.format(correctAnswerFLoat);
                 float roundedCorrectAnswer = Float.parseFloat(floatString);
                 float nextValue = roundedCorrectAnswer + 0.01f;
-                if ((selectedAnswerFLoat >= roundedCorrectAnswer) && (selectedAnswerFLoat <= nextValue))
+                // 2/3 lies just below the rounded 0.67, so a fraction is also compared after
+                // rounding it the same way. Typed decimals only get the window.
+                boolean fractionRoundsToAnswer = selectedAnswerCode.indexOf('/') >= 0
+                        && Float.parseFloat(decimalFormat.format(selectedAnswerFLoat)) == roundedCorrectAnswer;
+                if (fractionRoundsToAnswer
+                        || ((selectedAnswerFLoat >= roundedCorrectAnswer) && (selectedAnswerFLoat <= nextValue)))
                     return 1;
                 else
                     return -1;
@@ -57,4 +65,19 @@
 
         return 0;
     }
+
+    // Reads a decimal such as "0.75" or a fraction such as "3/4". The division is done in float so
+    // that "3/10" gives the same value as a parsed "0.3".
+    private float parseSelectedAnswer(String selectedAnswer) {
+        int slashIndex = selectedAnswer.indexOf('/');
+        if (slashIndex < 0)
+            return Float.parseFloat(selectedAnswer);
+
+        float numerator = Float.parseFloat(selectedAnswer.substring(0, slashIndex));
+        float denominator = Float.parseFloat(selectedAnswer.substring(slashIndex + 1));
+        // float division by zero does not throw, so reject it like any other unreadable text
+        if (denominator == 0)
+            throw new NumberFormatException("Zero denominator: " + selectedAnswer);
+        return numerator / denominator;
+    }
 }
